The pick tests only ever decode JSON that is already in the exact form the serializers write: fields in serializer order, defaults and nulls left out. That leaves untested the looser JSON the app really gets: keys in another order, unknown keys (the Json ignores them), explicit nulls for optional fields, defaults spelled out, or a whole number where a double is expected. We want cases showing that such input decodes to the same pick and always encodes back to the one canonical text. We also want a check that an unknown key never stands in for a missing required field.

Today every check in this test except the `assertMissing` ones rests on `roundTrip`. It decodes a string, requires `JSON.encodeToString` to give back exactly that string, and decodes it again for an equality check. The header comment says this forces each input to list its fields in serializer order and leave out every default and null. That holds the encoder's output steady, but the decoder is only fed its own output. The Json is built with `setIgnoreUnknownKeys(true)` and `setExplicitNulls(false)`, and those settings mainly affect input that `roundTrip` can never take: an unknown key, or a `null` written out for an optional field, would make the exact-text comparison fail.

So the decoding side of those settings is unchecked. Nothing here shows that a pick with an extra key still decodes. Nothing shows that `"id":null` means the same as leaving `id` out. Nothing shows that `"sport":"run"` written explicitly is dropped again on encoding, or that keys in another order decode to the same value. If someone turned off `ignoreUnknownKeys`, or gave a field a default that differs from what clients send, these tests would not notice.

I want one more helper next to `roundTrip`. It takes a loose input and the canonical text. It decodes the loose form, requires the encoding to equal the canonical text, then decodes the canonical text and requires that value to equal the first one. That second step matters. Without it, a loose input could decode to some other value that happens to encode the same way, for example if a default got restored differently. I'll call it `normalizes` and shape it like `roundTrip`: an unchecked cast of the decoded value, returned so the caller can make field checks.

I considered loosening `roundTrip` itself, say with an extra optional canonical parameter. But the header comment and every current call depend on `roundTrip` meaning "this text is already canonical". Mixing the two would weaken what each existing call claims. A separate helper keeps the strict checks exactly as they are and adds the tolerant ones beside them. The header comment needs one more sentence so it describes both helpers.

For canonical texts I reuse strings that already pass through `roundTrip`. That way I know their key order matches the serializers and I am not guessing at field order. The loose inputs can then scramble order freely, because decoding does not care about order.

For `TrackPick`, the first canonical text is the `rt1`/`Hill`/`run9` route. The loose form puts `name` first, spells out `sport` as `"run"`, `isMine` as `true` and `loop` as `false`, and adds an unknown `extra` key holding a nested object and array. That shows that skipping an unknown value works for more than plain scalars. Under the current lines there is no way to feed this in: `roundTrip` would fail at the text comparison. Under the new lines it should encode to `{"kind":"route","id":"rt1","name":"Hill","trackRunId":"run9"}` and equal the `route` value already decoded.

A second track case writes `"id":null` into the `Lake` input. It should come back as the canonical `Lake` string with no `id` key, and `id` should be null, matching what the existing test says when `id` is simply absent.

For `OpponentPick` I scramble the ghost input and spell out the three defaults the existing comment names: `name` as `""`, `fromTrack` as `true` and `limitValue` as `0.0`. I also add an unknown `color` key. The result must encode to `{"kind":"ghost","runId":"r1","racedM":1200.5}` and equal `ghost`. For the limit pick I reorder everything, write `"racedM":null`, and give `limitValue` as the whole number `1800`. The canonical text is the existing limit string, which has `1800.0`. The decoder reads a JSON number without a fraction into a double, and the encoder writes a double with `.0`. So this pins down that clients sending integers do not get a different value back.

I only write explicit nulls for fields the existing asserts show to be nullable: `id`, `racedM`, `timeS`, and `goal` and `trainer` on `StartChoice`. Writing `null` for a non-nullable field with a default would fail, because the Json does not coerce input values. That would be a different claim, and I am not making it here.

For `GoalPick`, `{"timeS":null,"value":5000,"unit":"m","kind":"distance"}` covers three things at once: an explicit null, an unknown key, and an integer value. It should normalize to `{"kind":"distance","value":5000.0}` with `timeS` null.

For `StartChoice`, I take the bare choice and write `goal` and `trainer` as explicit nulls. I add an unknown top-level `version`, an unknown `seen` key inside the opponent, and swap `name` and `kind` inside the track. It must encode to the bare canonical string and equal `bare`. This is the nested case. It shows the same rules apply inside child objects and that a null nested object is left out, not written as `null`.

One more sharpening belongs with the required-field checks. Ignoring unknown keys must not hide a missing required field. A near-miss key such as `opponentPick` in place of `opponent` should still make `assertMissing` report `opponent`. The `MissingFieldException` path is the same one the existing missing-`opponent` case uses, so the assertion works unchanged.

Nothing that exists today is relaxed. Every `roundTrip` and `assertMissing` call stays, and `JSON` keeps its settings. The new helper is package-visible and static, like `roundTrip`, so the other DTO tests could use it later if they want the same style.

@@ -4,6 +4,10 @@
  * text, and requires a second decode to be equal, so each input has to list fields in serializer
  * order and omit every default and null. assertMissing covers required fields, where kind is
  * reported as an ordinary missing field because the class discriminator mode is NONE.
+ * normalizes covers the looser input the Json also accepts (keys in any order, unknown keys,
+ * explicit nulls for optional fields, defaults written out, whole numbers for doubles): it
+ * decodes that input, requires encoding to give the canonical text, and requires the canonical
+ * text to decode to an equal value.
  */
 package app.dorrivo.race;
 
@@ -42,6 +46,14 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
+    static <T> T normalizes(KSerializer s, String loose, String canonical) {
+        T value = (T) JSON.decodeFromString(s, loose);
+        assertEquals(canonical, JSON.encodeToString(s, value));
+        assertEquals(value, JSON.decodeFromString(s, canonical));
+        return value;
+    }
+
     @Test
     public void trackDefaultsAreRestoredAndLeftOut() {
         // With no sport, isMine or loop given, the three come back as "run", true and false.
@@ -54,6 +66,18 @@
         TrackPick other = roundTrip(TrackPick.Companion.serializer(), "{\"kind\":\"route\",\"name\":\"Lake\",\"sport\":\"ride\",\"isMine\":false,\"loop\":true}");
         assertNull(other.id);
         assertFalse(other.isMine);
+        // Reordered keys, defaults spelled out and an unknown key with a nested value all settle
+        // on the same canonical text and the same pick.
+        TrackPick loose = normalizes(TrackPick.Companion.serializer(),
+                "{\"name\":\"Hill\",\"trackRunId\":\"run9\",\"loop\":false,\"kind\":\"route\",\"sport\":\"run\",\"extra\":{\"a\":[1,2]},\"id\":\"rt1\",\"isMine\":true}",
+                "{\"kind\":\"route\",\"id\":\"rt1\",\"name\":\"Hill\",\"trackRunId\":\"run9\"}");
+        assertEquals(route, loose);
+        // An explicit null for the optional id is the same as leaving it out.
+        TrackPick nullId = normalizes(TrackPick.Companion.serializer(),
+                "{\"kind\":\"route\",\"id\":null,\"name\":\"Lake\",\"sport\":\"ride\",\"isMine\":false,\"loop\":true}",
+                "{\"kind\":\"route\",\"name\":\"Lake\",\"sport\":\"ride\",\"isMine\":false,\"loop\":true}");
+        assertNull(nullId.id);
+        assertEquals(other, nullId);
     }
 
     @Test
@@ -69,6 +93,16 @@
         assertEquals("time", limit.limitKind);
         // racedM is optional: this limit pick carries racedS instead and leaves racedM null.
         assertNull(limit.racedM);
+        // Defaults written out and an unknown key are dropped again on encoding.
+        OpponentPick looseGhost = normalizes(OpponentPick.Companion.serializer(),
+                "{\"racedM\":1200.5,\"limitValue\":0.0,\"runId\":\"r1\",\"fromTrack\":true,\"kind\":\"ghost\",\"name\":\"\",\"color\":\"red\"}",
+                "{\"kind\":\"ghost\",\"runId\":\"r1\",\"racedM\":1200.5}");
+        assertEquals(ghost, looseGhost);
+        // An explicit null racedM is left out, and a whole-number limitValue comes back as 1800.0.
+        OpponentPick looseLimit = normalizes(OpponentPick.Companion.serializer(),
+                "{\"racedS\":95.5,\"racedM\":null,\"limitTimeS\":600.0,\"challengeId\":\"c1\",\"limitValue\":1800,\"limitKind\":\"time\",\"fromTrack\":false,\"name\":\"Ann\",\"kind\":\"limit\"}",
+                "{\"kind\":\"limit\",\"name\":\"Ann\",\"fromTrack\":false,\"limitKind\":\"time\",\"limitValue\":1800.0,\"limitTimeS\":600.0,\"challengeId\":\"c1\",\"racedS\":95.5}");
+        assertEquals(limit, looseLimit);
     }
 
     @Test
@@ -76,6 +110,11 @@
         // A goal without timeS decodes with null and re-encodes without the key.
         assertNull(((GoalPick) roundTrip(GoalPick.Companion.serializer(), "{\"kind\":\"distance\",\"value\":5000.0}")).timeS);
         assertEquals(Double.valueOf(1500.0), ((GoalPick) roundTrip(GoalPick.Companion.serializer(), "{\"kind\":\"distance\",\"value\":5000.0,\"timeS\":1500.0}")).timeS);
+        // An explicit null timeS and an unknown key are dropped, and the whole-number value is
+        // written back with its fraction.
+        GoalPick loose = normalizes(GoalPick.Companion.serializer(),
+                "{\"timeS\":null,\"value\":5000,\"unit\":\"m\",\"kind\":\"distance\"}", "{\"kind\":\"distance\",\"value\":5000.0}");
+        assertNull(loose.timeS);
     }
 
     @Test
@@ -92,6 +131,15 @@
         assertNull(bare.goal);
         assertNull(bare.trainer);
         assertMissing(StartChoice.Companion.serializer(), "{\"track\":{\"kind\":\"freestyle\",\"name\":\"Free\"}}", "opponent");
+        // Explicit null goal and trainer, unknown keys at both levels and reordered nested keys
+        // give the same bare choice.
+        StartChoice looseBare = normalizes(StartChoice.Companion.serializer(),
+                "{\"trainer\":null,\"opponent\":{\"kind\":\"nobody\",\"seen\":false},\"goal\":null,\"version\":2,\"track\":{\"name\":\"Free\",\"kind\":\"freestyle\"}}",
+                "{\"track\":{\"kind\":\"freestyle\",\"name\":\"Free\"},\"opponent\":{\"kind\":\"nobody\"}}");
+        assertEquals(bare, looseBare);
+        // An unknown key is ignored, never taken for the missing required opponent.
+        assertMissing(StartChoice.Companion.serializer(),
+                "{\"track\":{\"kind\":\"freestyle\",\"name\":\"Free\"},\"opponentPick\":{\"kind\":\"nobody\"}}", "opponent");
     }
 
     @Test
